The message date and the card icon on this notification detail screen are worked out once, when the view is built. If the time zone or the loyalty setting changes while the user is elsewhere, the screen still shows the old values on return. When no first-start date is stored, the date shown is simply the moment the view was built, so rebuilding the view after midnight changes it. Both items should be current whenever the screen comes back into view, and the substitute date should stay fixed for as long as the screen exists, including across recreation.

The screen has two pieces of content that depend on something that can change while it is alive: the formatted message date and the visibility of the card icon. Both are settled in setContent, which the header comment says runs from onCreateView before the view is returned. Nothing looks at them again afterwards. onResume only reports a page view, so a user who leaves and returns to the same view gets whatever was true when it was built.

The date is the easier case to see. It comes from a stored timestamp and is run through DateFormat.getMediumDateFormat, which renders it in the default time zone at that moment. Take a stored value of 1420077600000, which is two in the morning UTC on 1 January 2015. Built under UTC, the screen shows 1 January 2015. If the user then switches the device to New York time and comes back to the same view, the present lines leave 1 January on screen, although the same instant is 31 December 2014 there. A refresh on return gives 31 December.

The icon has the same problem plus a second one. The present code only ever sets it to GONE when the loyalty flag is off; there is no path that brings it back. That is fine for a freshly inflated view, but a refresh that merely repeated the condition would hide the icon when the flag goes off and never show it when the flag comes on. So the refresh has to set the visibility in both directions. This relies on the layout declaring the icon visible by default, which is probably so given that the code only hides it, but it is worth checking in the layout file.

The flag may well change as a result of this very screen. The button launches the get-started flow from the hosting activity, and the user comes back here afterwards. Whether that flow can alter the loyalty flag still has to be checked, but the screen should not depend on the answer.

Refreshing the date exposes a weakness in its default. When no first-start date is stored, the code passes the current time as the fallback, so the value is different on every evaluation. Today that is mostly hidden because it is evaluated once per view. Suppose the screen is opened at 23:55 on 31 December with nothing stored, and a rotation recreates it at 00:05. The present lines show 31 December and then 1 January for the same message. Simply moving the same call into a refresh would make this worse, since a plain return after midnight would shift the date too.

I therefore take the fallback once, in onCreate, and hold it in a field. onSaveInstanceState writes it to the bundle and onCreate reads it back, so a recreated fragment continues with the value it had. In the example above both readings give 31 December. If the bundle lacks the key, getLong falls back to the current time, which is what a first opening gets anyway. A view rebuilt by the same fragment instance also keeps the date, because the field outlives the view.

I considered writing the fallback into the preferences instead, which would fix it for good. I decide against that because the key records when the app version first started, and other code probably owns it. A message screen inventing a value for it could mislead whoever reads it next. Keeping the substitute in instance state limits it to this screen. A completely new opening on a later day still shows that day, exactly as it does now. The stored date also keeps priority: if it appears while the screen is open, the next refresh uses it.

For the moment of refresh I choose onStart over onResume. It runs after the view exists and before the user sees it, on first display and on every return from a screen that fully covered this one. onResume would also fire after a short pause with the screen still in view, where a visible change is less expected, and it is already the place where the page view is counted. Leaving it alone means tracking behaves as before. The cost is that a flag changed behind a merely translucent window is not picked up until the next start, which I accept.

Because onStart always follows onCreateView, the first fill can move out of setContent entirely instead of being done in both places. setContent then finds the two views and keeps them, and a separate refreshContent does the work that depends on changing state. The brand name and other fixed content stay with setContent, since nothing about them needs repeating on a return.

Holding views in fields means thinking about their lifetime. A fragment can lose its view and live on, so onDestroyView drops both references to avoid keeping a dead hierarchy in memory. onSaveInstanceState touches only the long, so it is safe even if it is called while there is no view. refreshContent is reached only from onStart, by which point setContent has assigned both fields again.

The header comment says everything is filled before the view is returned, which stops being true for the date and the icon, so it has to describe the split. No new imports are needed: Bundle, View, TextView and Calendar are already in use here, and the date format, preference key and loyalty check are the same ones as before.

A test should pin down a stop and start of the fragment with the time zone changed in between, expecting the date text to follow. It should flip the loyalty flag both ways across a stop and start, because turning it on is the direction a careless version would miss. With no stored date, it should recreate the fragment from its saved state after the clock has passed midnight and expect the original day. Finally, it should store a first-start date while the screen is stopped and check that it replaces the fallback on return.

@@ -1,7 +1,9 @@
 /*
  * Shows the Drive Direct local message: the date the current app version was first started, a
  * header and brand-named text, and a button that opens the get-started screen. onCreateView
- * inflates the layout and fills it through setContent, before the view is returned.
+ * inflates the layout and fills its fixed parts through setContent, before the view is returned.
+ * onStart fills the date and the card icon through refreshContent, so both are current each time
+ * the screen comes back into view.
  * onActivityCreated builds the page tracker, and onResume then reports a page view on each resume.
  * The card icon and the tablet spacer are shown or hidden from the loyalty flag and the device
  * checks.
@@ -27,15 +29,31 @@
 import java.util.Calendar;
 
 public class DriveDirectLocalNotificationDetailFragment extends HcomBaseFragment {
+    private static final String STATE_FALLBACK_MESSAGE_DATE = "fallbackMessageDate";
+
     /**
      * Created in onActivityCreated and used in onResume, which runs later in the lifecycle, so it
      * is set by the time a page view is reported.
      */
     private NotificationPageTracker ddLocalNotificationTracker;
+    /**
+     * Shown when no first-start date is stored. Taken once and kept in the instance state, so the
+     * date does not move while this screen exists.
+     */
+    private long fallbackMessageDate;
+    /**
+     * Views filled by refreshContent. Set in setContent and dropped in onDestroyView.
+     */
+    private TextView messageDateView;
+    private View cardIconView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        fallbackMessageDate = Calendar.getInstance().getTimeInMillis();
+        if (savedInstanceState != null) {
+            fallbackMessageDate = savedInstanceState.getLong(STATE_FALLBACK_MESSAGE_DATE, fallbackMessageDate);
+        }
     }
 
     @Override
@@ -56,6 +74,12 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        refreshContent();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Reports a page view on every resume, so coming back to this screen from another activity
@@ -63,15 +87,22 @@
         ddLocalNotificationTracker.trackPageView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FALLBACK_MESSAGE_DATE, fallbackMessageDate);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        messageDateView = null;
+        cardIconView = null;
+    }
+
     private void setContent(View fragment) {
-        TextView localNotificationExpireDate = (TextView) fragment.findViewById(R.id.drive_direct_notification_local_date);
-        // If the first-start date was never stored, the current time is the default, so the
-        // message shows today's date.
-        long localMessageDate = PreferencesManager.getInstance()
-                .getLong(PreferencesManager.Key.APP_NEW_VERSION_FIRST_START_DATE, getActivity(),
-                        Calendar.getInstance().getTimeInMillis());
-        // The medium date format follows the device locale and its date settings.
-        localNotificationExpireDate.setText(DateFormat.getMediumDateFormat(getActivity()).format(localMessageDate));
+        messageDateView = (TextView) fragment.findViewById(R.id.drive_direct_notification_local_date);
+        cardIconView = fragment.findViewById(R.id.drive_direct_hotel_image_wr_icon);
         final String brandName = getString(R.string.brand_name);
 
         // Title, text, spacer and button are looked up inside this container, not across the whole
@@ -95,11 +126,21 @@
                 new ActivityNavigator().forGetStarted(getActivity()).launch();
             }
         });
+    }
 
-        //hide the hotels with card icon if wr is disabled
-        if (!LoyaltyUtil.isWelcomeRewardsEnabled()) {
-            fragment.findViewById(R.id.drive_direct_hotel_image_wr_icon).setVisibility(View.GONE);
-        }
+    /**
+     * Fills the parts that can change while the screen is in the background.
+     */
+    private void refreshContent() {
+        // A stored first-start date always wins over the fallback, even if it was stored after
+        // this screen was opened.
+        long localMessageDate = PreferencesManager.getInstance()
+                .getLong(PreferencesManager.Key.APP_NEW_VERSION_FIRST_START_DATE, getActivity(),
+                        fallbackMessageDate);
+        // The medium date format follows the device locale, time zone and date settings.
+        messageDateView.setText(DateFormat.getMediumDateFormat(getActivity()).format(localMessageDate));
 
+        // Set in both directions, so the icon also comes back when wr has been enabled meanwhile.
+        cardIconView.setVisibility(LoyaltyUtil.isWelcomeRewardsEnabled() ? View.VISIBLE : View.GONE);
     }
 }
